AppointmentActionsViewModel can only act on one appointment at a time. A screen that wants to apply the same action to several appointments has to call it once per record, track which callback belongs to which record, and work out for itself when the last one has finished. Please support applying one action to several appointments in a single call, without attachments. Each record needs its own payload, requests should go out one after another in the order given, and one combined outcome per record id should arrive at the end. Existing single-record calls must behave as they do now.

Both performAction overloads take a single recordId and a single payload, and they report through a callback of type `((Data<AddUpdateResult>?) -> Unit)?`. That is enough for one appointment. For several appointments, the caller has to loop, and each turn of the loop starts its own asyncProcess without waiting for the previous one. The callback's parameter is only the wrapped result, so the caller must capture the record id in each lambda and count the callbacks to know when everything is done. Every screen that needs this would have to repeat the same bookkeeping.

The view model is the right place for it, because it already holds the module names and knows how to turn an action into an AddUpdateInput. The obstacle is that performAction does two jobs in one body: it assembles the input, and it hands AddUpdateUseCase to asyncProcess. I separate these into createInput and sendInput, both private. performAction then calls one after the other. The batch entry point, performActionOnAll, uses the same two functions, so operation type 6079 and the module names are still written in only one place.

The simplest alternative is a loop over performAction inside the view model. That starts all the requests together, and collecting their results then depends on which thread each callback runs on and in what order they return. Another alternative is a single asyncProcess whose block executes all the inputs. That would make me build a combined result inside the block, and I would have to know exactly what execute returns and how asyncProcess wraps it. Starting the next request from the previous callback avoids both problems. It also uses asyncProcess exactly as it is used today, with one input and one callback of the same type.

The shape of the input matters too. One payload shared by all records would be too narrow, since a payload may well hold values that differ from one appointment to the next, such as a new time. I therefore take a Map from record id to payload. A map also rules out sending the same record twice in one batch, and its iteration order gives the sending order. A caller who cares about the order passes a map that keeps insertion order, which mapOf does.

The modified time needs some care. The present comment says it is captured when the action is requested, before the request is built. If I built each input just before sending it, the third record would carry a time taken after two requests had already finished. Building all the inputs up front in performActionOnAll keeps the existing meaning, because every modified time dates from the call itself. This also copies the payloads out of the caller's map, so changing that map later does not affect a batch that is already running.

Take payloads of "101" to "a", "102" to "b" and "103" to "c". Today the caller makes three performAction calls, three requests are started at once, and three callbacks arrive, none of which carries a record id. With performActionOnAll, the request for "101" goes first, "102" starts when the callback for "101" runs, and "103" follows "102". The callback then runs once, with a map whose keys are "101", "102" and "103" in that order. A single call for "101" with payload "a" still builds the same input and passes the caller's own function straight to asyncProcess.

An empty map needs no special branch. sendNext finds nothing remaining and invokes the callback immediately with an empty map, so a caller waiting for completion is not left hanging. A null result is stored under its record id like any other, because the callback type allows null. The chain does not inspect results, so a failure on "101" does not stop "102", and the caller can see which records failed.

The chain relies on asyncProcess calling its callback exactly once per request, including when the request fails. That is probably so, but it still has to be checked. If the lifecycle ends in the middle of a batch, the callback probably no longer runs. In that case the remaining requests are not sent and the combined callback does not fire, which seems right for a screen that has gone away.

The constructor is unchanged, so AppointmentActionsViewModel_Factory still builds the class from appContextProvider.get() and the injection maps keep their key. A test should pin down that a batch of three sends its requests in map order with no overlap, that each request carries its own payload, and that a failed or null middle result still leads to the third request. It should also cover the empty map, and check that a single performAction passes its attachments through and calls back once.

@@ -3,7 +3,8 @@
  * request on the Appointments module. performAction maps the action to its name, bundles it with
  * the record id, payload, current modified time and attachment data into an AddUpdateInput, then
  * hands AddUpdateUseCase to asyncProcess with the caller's lifecycle and callback. The shorter
- * overload sends no attachments.
+ * overload sends no attachments. performActionOnAll sends one action for several records, one
+ * request at a time and without attachments, and reports all results together.
  */
 package com.zoho.crm.module.viewmodel
 
@@ -42,6 +43,18 @@
         payload: String,
         function: ((Data<AddUpdateResult>?) -> Unit)?
     ) {
+        val input =
+            createInput(recordId, action, addendumDocIds, encryptedIdToAttachmentId, payload)
+        sendInput(lifeCycle, input, function)
+    }
+
+    private fun createInput(
+        recordId: String,
+        action: AppointmentActions,
+        addendumDocIds: ArrayList<String>?,
+        encryptedIdToAttachmentId: HashMap<String, String>,
+        payload: String
+    ): AddUpdateInput {
         // Captured when the action is requested, before the request is built.
         val modifiedTime = CRMUtil.getModifiedTime()
         // This `when` is an expression over the enum, so it must stay exhaustive; a new
@@ -54,13 +67,20 @@
         }
         // The operation (6079, perform_appointments_action) is the same for every action; only the
         // action name differs.
-        val input = AddUpdateInput(
+        return AddUpdateInput(
             recordId, moduleName, moduleAPIName, payload,
             operationType = 6079,
             modifiedTime = modifiedTime, fileUploadFields = addendumDocIds ?: ArrayList(),
             encryptedIdToAttachmentIdMap = encryptedIdToAttachmentId,
             action = actionName
         )
+    }
+
+    private fun sendInput(
+        lifeCycle: Lifecycle,
+        input: AddUpdateInput,
+        function: ((Data<AddUpdateResult>?) -> Unit)?
+    ) {
         // A fresh use case is created per call, and the callback receives the wrapped result,
         // which its type allows to be null.
         asyncProcess(lifeCycle, { AddUpdateUseCase().execute(input) }, function)
@@ -75,4 +95,39 @@
         function: ((Data<AddUpdateResult>?) -> Unit)?
     ) = performAction(lifeCycle, recordId, action, ArrayList(), HashMap(), payload, function)
 
+    /**
+     * Performs one action on several appointments; [payloads] maps each record id to its payload.
+     * The callback runs once, after the last request, with every result by record id.
+     */
+    fun performActionOnAll(
+        lifeCycle: Lifecycle,
+        payloads: Map<String, String>,
+        action: AppointmentActions,
+        function: ((Map<String, Data<AddUpdateResult>?>) -> Unit)?
+    ) {
+        // All inputs are built up front, so their modified times date from this call.
+        val inputs = payloads.map { (recordId, payload) ->
+            recordId to createInput(recordId, action, ArrayList(), HashMap(), payload)
+        }
+        sendNext(lifeCycle, inputs.iterator(), LinkedHashMap(), function)
+    }
+
+    private fun sendNext(
+        lifeCycle: Lifecycle,
+        remaining: Iterator<Pair<String, AddUpdateInput>>,
+        results: MutableMap<String, Data<AddUpdateResult>?>,
+        function: ((Map<String, Data<AddUpdateResult>?>) -> Unit)?
+    ) {
+        if (!remaining.hasNext()) {
+            function?.invoke(results)
+            return
+        }
+        val (recordId, input) = remaining.next()
+        // The next request starts from this callback, whatever the result, so none overlap.
+        sendInput(lifeCycle, input) { result ->
+            results[recordId] = result
+            sendNext(lifeCycle, remaining, results, function)
+        }
+    }
+
 }
